The equipment list tests check only a few rows of station HZ001: the header texts on rows 0 and 6, the hidden header on row 1, and the verified text on row 9. Nothing pins down that the header shows only at the start of each group, or that the fast and slow rows sit in the right groups. The slow-only station HZ004 is checked only for the text on its first row. Every row is also built fresh, so the path where a list row is reused for another position is never tested. Those cases need coverage.

The test class opens the equipment screen for a station id, waits for the loading dialog to close, and then reads rows straight from the list's adapter. A small helper builds one row by calling getView with a null convertView. A second helper reads the text of a TextView inside that row. The three tests cover a mixed station, HZ001; a slow-only station, HZ004; and an unknown id, XX999.

For HZ001 the test checks the row count of 10 and that the empty view is hidden. It checks the header text, number, verified text and standard on row 0, that row 1's title is GONE, the slow header text and number on row 6, and the unverified text on row 9. That is four rows out of ten. A header that wrongly appears on row 3, a header that fails to appear on row 6 while its stype text is still set, or a slow charger sorted into the middle of the fast group would all pass. The test comment states the layout it expects: fast ones first, row 6 opening the slow group. So rows 0 to 5 are fast and 6 to 9 are slow. I can state that for every row instead of sampling it.

I want to loop over all ten rows and assert two things per row. The charger number must start with "HZ001-F" for rows below 6 and with "HZ001-S" from row 6 on. The title must be VISIBLE exactly at rows 0 and 6 and GONE everywhere else. I use prefixes rather than full numbers. The existing lines only pin down HZ001-F01 and HZ001-S01, and guessing the other numbers would tie the test to fixture details that nothing here shows. The row index goes into the assertion message, so a failure names the row. assertTrue is not imported yet, so the import list needs it next to assertEquals and assertNull.

The HZ004 test is a single line that checks row 0's stype reads "慢充". It does not check that this header is actually visible, that the other rows hide it, or that the empty view is gone. A broken list could set the text but leave the title GONE, or repeat the slow header on every row, and still pass. I want to open HZ004 once and assert that the empty view is GONE. I also want the title VISIBLE on row 0 and GONE on every later row up to the adapter's count. Reading the count from the adapter means I assume nothing about how many chargers HZ004 has. A one-charger station still passes, because the loop just has no later rows. I do not assert number prefixes for HZ004, since no line gives its numbering.

The bigger gap is reuse. A real ListView hands a scrolled-off row back to getView as convertView. An adapter that reuses it must reset every field, especially the header visibility, which changes between rows. Because the row helper always passes null, that branch is never run. I want to overload the helper with a version that takes a convertView and have the two-argument form call it with null, so every existing call behaves exactly as before.

With that overload, a new test opens HZ001 and builds row 0, which shows the fast header and reads "认证". It then passes that view back as the convertView for row 1. The title must now be GONE. Reusing that view for row 6 must bring the title back to VISIBLE, with "慢充" and "HZ001-S01". Reusing it again for row 9 must give "未认证" and a GONE title. Each step flips a field away from the value the previous position left in the view. Under the present helper, row(activity, 1) always starts from a fresh inflation, and the title state of row 0 can never leak into it. With the new call, row(activity, 1, row(activity, 0)) starts from a view whose title is VISIBLE, so a missing reset shows up as a failure.

I pass the earlier result back directly rather than going through the ListView's own recycler. Robolectric does not lay out and scroll the list in a way these tests rely on, and the existing tests already read rows straight from the adapter. If the adapter ignores convertView and always inflates, the new test still passes, which is right, because that adapter is not wrong, only slower.

Nothing in the unknown-station test changes. The existing assertions on rows 0, 1, 6 and 9 stay word for word; the loop adds to them. The new test sits between the HZ004 test and the unknown-station test. Each test still opens its own activity through the same open helper, so the dialog wait still runs before any assertion.

@@ -15,6 +15,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 public class EquipmentActivityTest extends ServerTestBase {
 
@@ -28,8 +29,12 @@
     }
 
     private static View row(EquipmentActivity activity, int position) {
+        return row(activity, position, null);
+    }
+
+    private static View row(EquipmentActivity activity, int position, View convertView) {
         ListView list = activity.findViewById(R.id.equipment_list);
-        return list.getAdapter().getView(position, null, list);
+        return list.getAdapter().getView(position, convertView, list);
     }
 
     private static String text(View row, int id) {
@@ -54,13 +59,46 @@
         assertEquals("HZ001-S01", text(slow, R.id.item_equipment_no));
         // Row 9, the last, is unverified, so both texts of the verified field are covered.
         assertEquals("未认证", text(row(activity, 9), R.id.item_equipment_verified));
+        // Every row sits in its group, and only the first row of each group shows a header.
+        for (int i = 0; i < 10; i++) {
+            View each = row(activity, i);
+            assertTrue("row " + i, text(each, R.id.item_equipment_no).startsWith(i < 6 ? "HZ001-F" : "HZ001-S"));
+            assertEquals("row " + i, i == 0 || i == 6 ? View.VISIBLE : View.GONE,
+                    each.findViewById(R.id.item_equipment_title).getVisibility());
+        }
     }
 
     @Test
     public void aStationWithOnlySlowChargersStartsWithTheSlowHeader() {
         // With no fast chargers, the first row must carry the slow header rather than assume a
         // fast group comes first.
-        assertEquals("慢充", text(row(open("HZ004"), 0), R.id.item_equipment_stype));
+        EquipmentActivity activity = open("HZ004");
+        assertEquals(View.GONE, activity.findViewById(R.id.equipment_empty).getVisibility());
+        View first = row(activity, 0);
+        assertEquals("慢充", text(first, R.id.item_equipment_stype));
+        assertEquals(View.VISIBLE, first.findViewById(R.id.item_equipment_title).getVisibility());
+        // The header is shown once; every later slow charger hides it.
+        int count = ((ListView) activity.findViewById(R.id.equipment_list)).getAdapter().getCount();
+        for (int i = 1; i < count; i++) {
+            assertEquals("row " + i, View.GONE,
+                    row(activity, i).findViewById(R.id.item_equipment_title).getVisibility());
+        }
+    }
+
+    @Test
+    public void aRecycledRowTakesTheStateOfItsNewPosition() {
+        EquipmentActivity activity = open("HZ001");
+        // The list hands old rows back for reuse, so a row must hide a header it showed before,
+        // show one it hid before, and not keep whatever its last position left behind.
+        View recycled = row(activity, 1, row(activity, 0));
+        assertEquals(View.GONE, recycled.findViewById(R.id.item_equipment_title).getVisibility());
+        recycled = row(activity, 6, recycled);
+        assertEquals(View.VISIBLE, recycled.findViewById(R.id.item_equipment_title).getVisibility());
+        assertEquals("慢充", text(recycled, R.id.item_equipment_stype));
+        assertEquals("HZ001-S01", text(recycled, R.id.item_equipment_no));
+        recycled = row(activity, 9, recycled);
+        assertEquals(View.GONE, recycled.findViewById(R.id.item_equipment_title).getVisibility());
+        assertEquals("未认证", text(recycled, R.id.item_equipment_verified));
     }
 
     @Test
